Images inside a news detail cannot be interacted with. The paragraph list shows pictures for image items, but tapping one does nothing, and the screen hosting the list has no way to learn which picture was tapped, so it cannot offer the full-size view readers expect. The list should report taps on a paragraph's image to the hosting screen: the tapped image, its paragraph and its row position. Text-only rows must stay inert, including rows that reuse a holder that earlier showed an image. Screens that never ask for image taps must keep working exactly as they do now.

Today `bindItemView` fills each row with the indented paragraph text. For rows whose type is 2 it also makes `ivContent` visible and loads `Data.getPath()` into it through the `ImageLoader`. Otherwise it hides the image. Nothing in the adapter attaches a click handler, and the adapter offers no way for its owner to attach one. The detail activity builds the adapter with the three-argument constructor and a plain list, so it has no hook either. A picture in an article can only be looked at in its in-line size, which is often cramped for photos.

What I want is an optional callback interface declared inside the adapter, plus a setter the activity can call when it wants image taps. The callback receives the tapped `ImageView`, the `NewDetailModel` the image belongs to, and the position that was passed to `bindItemView`. The view lets the host run a shared-element transition or read its bounds. The model carries the path, so the host can open the same image at full size. The position lets the host find the paragraph in its own list.

The code suggests a few other ways to do this. One is a fourth constructor argument. That would break, or at least duplicate, the constructor the activity already calls, and it would force every user to supply a listener. A setter leaves `new NewsContentRecyclerAdapter(this, R.layout.item_news_content, mNewDetailModels)` compiling and behaving as before.

Another option is to register the click once in the `RecyclerHolder` constructor and look up the row through `getAdapterPosition()`. But this adapter works through the base class's `bindCustomerViewHolder`/`bindItemView` hooks. That base class probably handles extra rows such as headers, so an adapter position need not equal the data index. Binding the listener in `bindItemView` with the exact model and position it was given avoids guessing at that offset.

The listener object is created per bind, and it reads `mOnImageClickListener` at tap time rather than at bind time. That way a listener set after the rows are already on screen still works without a refresh, and clearing it with null makes taps do nothing instead of crashing. For the anonymous class I copy `Data` and `position` into final locals. That keeps the code valid even on a Java level that lacks effectively-final capture, and it matches the file's plain style.

Holder reuse is the main edge case, and the existing comment in `bindItemView` already warns about it for visibility. The same reasoning now applies to the click handler. Suppose a holder first shows an image row and is later rebound for a text row. It would keep the old listener and report a tap on a hidden view with stale data, although hidden views do not receive touches. More importantly, the view could be shown again later while still carrying a stale listener. So the else branch clears the listener.

`setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener` turned on, so the else branch also calls `setClickable(false)`. The type 2 branch always installs a fresh listener, which makes the view clickable again. That comment needs widening to cover listeners as well as visibility, and the class header comment should mention that image taps are forwarded.

Two examples. First, an item with type 2, a path, and content "Hello" is bound at position 3. Today the row shows "        Hello" with the image, and a tap does nothing. With the change the row looks identical. A tap calls `onImageClick(ivContent, thatModel, 3)` if a listener is set, and does nothing if none is. Second, the same holder is rebound with a type 1 item. Today the image becomes GONE. With the change it also becomes GONE, and in addition it has no click listener and is not clickable. The text, the eight-space indent and the image loading call are untouched in both cases.

A test should bind a type 2 row into a holder, call `performClick()` on `ivContent`, and check that the listener receives that same view, the same model instance and the bound position. It should do the same with no listener set and expect no exception. It should then rebind the holder with a non-2 type and assert that `hasOnClickListeners()` and `isClickable()` are both false. Finally, it should set a listener after binding and check that the next tap reaches it, which pins down the read-at-tap-time behaviour.

@@ -2,7 +2,8 @@
  * Shows the paragraphs of one news detail in a RecyclerView list: each NewDetailModel becomes a
  * row with its text indented, plus an image when the item's type is 2. The BaseRecyclerAdapter
  * hooks are overridden so that rows are inflated from the layout id given to the constructor and
- * then filled through RecyclerHolder.
+ * then filled through RecyclerHolder. Taps on the image of a row are passed, with the row's item
+ * and position, to the listener given to setOnImageClickListener; without one they are ignored.
  */
 package com.torladex.shengfeng.business.adapter;
 
@@ -30,11 +31,23 @@
      */
     private Context mContext;
     private int mItemLayoutId;
+    /**
+     * Told when the image of a type 2 row is tapped; null means taps on images are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public NewsContentRecyclerAdapter(Context context, int itemLayoutId, List<NewDetailModel> dataList) {
         super(itemLayoutId, dataList);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on images. It is read at tap time, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -54,13 +67,27 @@
         RecyclerHolder vh = (RecyclerHolder) holder;
         // Eight leading spaces indent the text, so content "Hello" shows as "        Hello".
         vh.tvContent.setText("        " + Data.getContent());
-        // Both branches set visibility because holders are reused: without the GONE branch, a row
-        // of another type could keep the image shown for an earlier row.
+        // Both branches set visibility and the click handler because holders are reused: without
+        // the else branch, a row of another type could keep the image shown, or the tap handler
+        // set, for an earlier row.
         if (Data.getType() == 2) {
             vh.ivContent.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(Data.getPath()).start(vh.ivContent);
+            final NewDetailModel imageData = Data;
+            final int imagePosition = position;
+            vh.ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick((ImageView) v, imageData, imagePosition);
+                    }
+                }
+            });
         } else {
             vh.ivContent.setVisibility(View.GONE);
+            // setOnClickListener(null) alone would leave the view clickable.
+            vh.ivContent.setOnClickListener(null);
+            vh.ivContent.setClickable(false);
         }
 
     }
@@ -76,4 +103,16 @@
             ivContent = view.findViewById(R.id.iv_content);
         }
     }
+
+    /**
+     * Receives taps on the image of a news paragraph, for example to show it full screen.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped image view
+         * @param data      the item the image belongs to; its path is the image that was loaded
+         * @param position  the position the row was bound with
+         */
+        void onImageClick(ImageView imageView, NewDetailModel data, int position);
+    }
 }
